On the destination selection screen, every selection change asks the server for a new price estimate, and every reply is applied whenever it arrives. If the user changes the selection again before the first reply is back, that reply enables the next button too early. If the replies arrive out of order, the totals and row prices end up describing a selection the user has already left. The screen should only react to the estimate for the most recent request, whether the older one succeeds or fails, so that nobody moves on with a price for different destinations.

`onItemClick` sets `nextButton.isEnabled = false` and calls `updateTextView(selectedIds)`. Its comment gives the intent, which is to block moving on with a stale estimate. That works for one change at a time. `updateTextView` enqueues a request and keeps no record of it, so the callback has no way to know whether another request has been sent since. Any successful reply with data writes the total, the count and the prices, and turns the button back on.

Take a list where the row with id 3 is selected, and the user taps 5 and then 7 in quick succession. The screen sends one request for [3, 5] and another for [3, 5, 7]. Under the present lines, the reply for [3, 5] enables the button while the request for [3, 5, 7] is still open. If the reply for [3, 5] arrives last instead, its figures overwrite the correct ones and stay there, although three rows are selected. The two requests are independent, so nothing guarantees their order.

The failure paths have the same flaw. `onFailure` sets `nextButton.isEnabled = true` unconditionally, so a transport error on the request for [3, 5] unlocks the button before the estimate for [3, 5, 7] exists. In `onResponse`, a non-success status on the older request leads to the error that finishes the screen, even when the newer request would have succeeded. A check that covers only successful replies would therefore leave half of the problem in place.

I number the requests. `updateTextView` increments `latestEstimationNumber` and keeps the result in a local `estimationNumber`, which the callback captures. Both `onFailure` and `onResponse` return at once when the two differ. In the example, if the estimate made on creation is number 1, the request for [3, 5] is number 2 and the one for [3, 5, 7] is number 3. Whenever the reply to number 2 arrives while number 3 is still open, it is dropped and the button stays disabled. The reply to number 3 then sets the figures and enables the button. If number 2 is answered before the second tap, it is still the latest and is applied as it is today.

An obvious alternative is to compare the requested `ids` with `selectedIds` when the reply arrives. I avoid that because the estimate made on creation follows the loaded order, and its ids need not match the rows in content and sequence. A mismatch there would discard a perfectly current reply. Cancelling the previous call is another option, but a cancelled call is normally reported through `onFailure`, so that method would need a check anyway. The counter is enough without touching the network side, and the server still receives the same requests.

The check belongs at the top of `onResponse`, before the status is examined, because `onResponse` is what calls `onSuccess` here. A second check inside `onSuccess` would be redundant. The counter is a plain `Int`, since taps happen on the main thread and the callbacks, which touch views directly, probably run there too. Dropping a reply cannot leave the button locked by itself, because a reply is only dropped when a newer request exists, and that request handles the button under the current rules.

One limit remains. If the latest request fails in transport, the button is enabled and the labels keep whatever they showed before, as they do now. With older replies dropped, those figures may come from an even earlier selection. Deciding what to display after a failed estimate is a separate question, so I leave it. Other screens open this one with a plain `Intent`, and nothing changes for them.

A test should hold two replies and release them in both orders, checking that the figures match the second selection and that the button stays disabled until the second reply arrives. It should also let the older request fail, once with a transport error and once with a non-success status, and check that neither enables the button nor shows the error. A single request should behave as before in all three outcomes. The comments that describe when the button comes back need to mention the latest request as well.

@@ -4,7 +4,8 @@
  * creation, initView loads the order and the saved destinations in parallel through
  * OrderAndDestinationsTask. It builds row items, marking a row selected when the order already
  * lists its id, and then requests an estimate. Each selection change disables the next button
- * until a new estimate has written totals and per-row prices into the shared items list. Results
+ * until the estimate for that change has written totals and per-row prices into the shared items
+ * list. A reply to an older estimate request is dropped once a newer one has been sent. Results
  * from the screens started here finish this one, reload the list, or tap next again.
  */
 package jp.sydatro.android.activity.store
@@ -81,13 +82,21 @@
     var items: List<StoreSelectAddressListRowItem> = emptyList()
 
     /**
+     * Number of the most recent estimate request. Replies can arrive in a different order than
+     * their requests were sent, so updateTextView compares each reply's own number with this one
+     * and ignores the reply when a newer request exists.
+     */
+    private var latestEstimationNumber = 0
+
+    /**
      * Callbacks from the address list. A selection toggle re-estimates the price, and a row tap
      * opens that address for editing.
      */
     private val adapterClickListener = object : StoreAddressAdapter.AddressSelectListener {
         override fun onItemClick(item: StoreSelectAddressListRowItem) {
             // Blocks moving on with a stale estimate. updateTextView turns the button back on in
-            // both onSuccess and onFailure.
+            // both onSuccess and onFailure, but only for the latest request. With several quick
+            // changes, the button stays off until the last one is answered.
             nextButton.isEnabled = false
             updateTextView(selectedIds)
         }
@@ -292,10 +301,19 @@
     /**
      * Asks the server to estimate the given destination ids. The reply updates the total, the
      * count, the per-book price and the prices of matching rows.
+     *
+     * Only the latest request counts. Once this is called again, the outcome of every earlier
+     * request is ignored, whether it is a success, an HTTP error or a transport failure.
      */
     private fun updateTextView(ids: List<Int>) {
+        // The callback below keeps this number, while latestEstimationNumber moves on with each
+        // new request.
+        val estimationNumber = ++latestEstimationNumber
         StoreCalendarService.getInstance().getOrderEstimation(ids).enqueue(object : WNAPICallback<StoreCalendarService.Base<OrderEstimationResponse?>>(this@StoreSelectDestinationActivity) {
             override fun onFailure(call: Call<StoreCalendarService.Base<OrderEstimationResponse?>>, t: Throwable) {
+                // A newer request is responsible for the button now.
+                if (estimationNumber != latestEstimationNumber) return
+
                 nextButton.isEnabled = true
             }
 
@@ -336,9 +354,13 @@
             }
 
             override fun onResponse(call: Call<StoreCalendarService.Base<OrderEstimationResponse?>>, response: Response<StoreCalendarService.Base<OrderEstimationResponse?>>) {
-                // A non-success HTTP status shows an error that finishes the screen, and the next
-                // button stays disabled. A transport failure goes to onFailure, which only
-                // re-enables it.
+                // An outdated reply must neither overwrite the prices, enable the button nor
+                // close the screen with an error.
+                if (estimationNumber != latestEstimationNumber) return
+
+                // For the latest request, a non-success HTTP status shows an error that finishes
+                // the screen, and the next button stays disabled. A transport failure goes to
+                // onFailure, which only re-enables it.
                 if (response.isSuccessful) {
                     onSuccess(response.body())
                 } else {
